When the screen is recreated, for example after a rotation, every tick the user already placed on the confirmation items is lost and all rows have to be ticked again before sending. The ticked rows should survive recreation, so that a user part-way through the list keeps their progress.

Right now onCreate binds the views and requests the items again. The rows are built later, inside onResponse, where each CheckBox is created fresh with its list position as its id. Nothing records which boxes were ticked when the activity goes away. The platform's own view-state restore probably runs before the reply arrives and the rows exist, so it has nothing to apply to. After a rotation, a user who had ticked two of three items sees three empty boxes again.

I want to save the ticked positions in onSaveInstanceState and hold them until the rows exist, then tick those rows once onResponse has rebuilt them. Positions work well as the saved value because the file already treats a box's index in appCompatCheckBoxes, its view id and its item's index in confirmModels as the same number. I considered saving the checked state inside confirmModels, but that is server data, and the protocol it comes from should stay untouched. A Bundle integer list is simple and needs no new types. The send check stays as it is, so sending still requires every box to be ticked.

The pending list is applied only when a non-empty reply actually builds rows. It is cleared afterwards, so a later repeated reply starts with empty boxes, which matches how the rows are rebuilt today. If the new reply has fewer items than before, any saved position at or beyond appCompatCheckBoxes.size() is skipped rather than throwing. Ticking a restored box calls setChecked(true), which fires onCheckedChanged. That sets the same state again, and as the existing comment notes, it does not loop. A test should rotate with some rows ticked and check that exactly those rows come back ticked. It should also cover a shorter reply after recreation.

For example, with three items and rows 0 and 2 ticked, the current code comes back from a rotation with no boxes ticked, and tapping send shows the alert. With the new code, rows 0 and 2 come back ticked. Ticking row 1 then gives selectedIndex a size of 3, equal to confirmModels.size(), so the screen returns RESULT_CODE. If the new reply has only two items, saved position 2 is ignored and only row 0 is ticked.

@@ -56,11 +56,19 @@
      */
     private ArrayList<CheckBox> appCompatCheckBoxes=new ArrayList<>();
     private String reasonText;
+    private static final String KEY_CHECKED="checkedIndexes";
+    /**
+     * Positions ticked before the screen was recreated, applied once the rows are rebuilt.
+     */
+    private ArrayList<Integer> restoredIndex;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            restoredIndex=savedInstanceState.getIntegerArrayList(KEY_CHECKED);
+        }
         setContentView(R.layout.activity_reject);
         ButterKnife.bind(this);
         sendScreenView("Onay Check");
@@ -98,7 +106,27 @@
                 appCompatCheckBoxes.add(rejectView.getCheckBox());
                 llList.addView(rejectView);
             }
+            if (restoredIndex!=null){
+                for (Integer position : restoredIndex) {
+                    if (position<appCompatCheckBoxes.size()){
+                        appCompatCheckBoxes.get(position).setChecked(true);
+                    }
+                }
+                restoredIndex=null;
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> checked=new ArrayList<>();
+        for (int i=0;i<appCompatCheckBoxes.size();i++){
+            if (appCompatCheckBoxes.get(i).isChecked()){
+                checked.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_CHECKED,checked);
     }
 
 
